The vertical tab column does not reliably bring the selected tab into view. Selecting a tab before the column has been laid out scrolls to the top. That happens with the first tab right after the tabs are built, or with any tab the category page selects before the first layout pass. Later tabs can stay off-screen while shown as checked. The selection is also not re-centred when the column's height changes. The selected tab should end up centred as soon as the tabs have real positions, and again after every height change, without changing which tab is checked or when listeners are told.

`setTabSelected` checks the tab at the given position and unchecks the others. It then centres the tab with `smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2)`. That formula only means something once the tab and the scroll view have been placed. Tabs are created in `setTabAdapter` and added straight to `tabStrip`. Until the next layout pass, every new tab reports a top and height of 0. Before the very first pass the scroll view's own height is 0 as well, so the target comes out as 0 or close to it.

The category page sets a 45 dp tab height, builds the tabs with `setTabAdapter`, and calls `setTabSelected(position)` itself. Take ten tabs of 135 px in a 600 px column, with tab 7 selected before layout. Today the target is 0 - (0 - 0) / 2 = 0. The column stays at the top, and the checked tab, whose top will be 945, is never brought into view. Nothing later corrects this, because the scroll only runs at the moment of selection.

Height changes are a second gap. If the column grows from 600 to 900 px while tab 7 is selected, the scroll offset stays at whatever was centred for 600 px. The checked tab drifts off the centre line, and for a tab near the end of the list it can end up far from it.

The cure is to remember which tab is selected and to do the centring when its inputs are valid. I keep a `selectedPosition`, which is -1 when nothing is checked, and a `scrollPending` flag. `setTabSelected` still checks and unchecks exactly as before, and still does nothing further for a position outside the range. In that case `getChildAt` returns null, the position is recorded as -1 and any owed centring is dropped. For a real tab it decides whether the tab already has a place. If it does, the scroll runs at once, smoothly, as today. If not, the flag is set, and the overridden `onLayout` centres the tab right after `super.onLayout` has placed the children.

I test "has a place" as `tab.getHeight() > 0 && !tabStrip.isLayoutRequested()`, and I read it before the loop that calls `setChecked`. Adding views requests a layout on `tabStrip`, so freshly built tabs always count as unplaced, even in a column that was laid out long ago for an earlier adapter. Reading the test first matters because a tab might ask for a new layout when its checked state changes. If that happened after the check, a selection in an already laid-out column would be wrongly deferred and would lose its animation.

Another option is to post a runnable from `setTabSelected`. A posted runnable is not tied to layout, though, and can run before the pass that sizes the tabs. Hooking `onLayout` is exact. It runs after the children have their tops and after the scroll view has its height. `ScrollView` already corrects its own scroll position there, so running after `super.onLayout` means my scroll has the final say.

For height changes I override `onSizeChanged`. It runs from `layout()` before `onLayout` in the same pass, so setting the flag there when `h != oldh` and a tab is selected means the same pass re-centres the tab. Width-only changes leave the vertical centre alone, so they are ignored.

In `onLayout` I use `scrollTo` rather than `smoothScrollTo`. The deferred cases are first placement, a freshly rebuilt strip and a new size, and an animation from a meaningless old offset would only be noise. `ScrollView.scrollTo` clamps to the scroll range, just as the smooth variant does, so targets past either end are safe.

`setTabAdapter` now resets `selectedPosition` to -1 and clears the flag right after `removeAllViews`. Otherwise, with an empty adapter, the field would name a tab that no longer exists. A later size change would then look it up, find nothing and do nothing, which is harmless but misleading. When there are tabs, the selection of tab 0 that follows the build sets both fields again. The centring formula moves into a small `centredScrollY` helper so that both paths compute it the same way, and the worked example in its comment stays. The class header and the `setTabSelected` comment get a sentence each on the deferred centring. The remark about out-of-range positions stays true and stays where it is.

With the new lines, the first example works out differently. After layout tab 7 has top 945 and height 135 in a 600 px view, so the pending centring scrolls to 945 - (600 - 135) / 2 = 945 - 232 = 713. That is within the 750 px range of a 1350 px strip, and the tab sits in the middle. In the second example the view grows to 900 px. The target becomes 945 - (900 - 135) / 2 = 945 - 382 = 563. The range is now 1350 - 900 = 450, so `scrollTo` clamps to 450, which still shows tab 7 below the middle of the column. Selecting a tab by tap in a laid-out column computes the same target as today and still animates.

Nothing observable to callers changes besides the scroll position. Which tabs are checked, the listener calls in the click handler, the selection of the first tab after `setTabAdapter` and the fixed-at-build tab height all behave as before. No public method is added or renamed, so the category page compiles and behaves unchanged apart from now seeing its selected tab.

A test should pin down four things. Selecting a late tab before the first layout leaves it centred, or clamped, after layout. A resize re-centres the selected tab. A second `setTabAdapter` on a laid-out column with the next selection made before layout also centres correctly. An out-of-range selection unchecks everything and scrolls nowhere, even across later layouts.

@@ -3,6 +3,8 @@
  * setTabAdapter runs. Each tab's click handler notes whether the tab was already checked, selects
  * it, then tells every listener, so listeners always see the new selection painted. Call
  * setTabHeight before setTabAdapter, because tab heights are fixed when the tabs are built.
+ * A tab selected before it has been laid out is centred by the first layout pass that places it,
+ * and the selected tab is centred again whenever the view's height changes.
  */
 package com.belrelor.shoppingguide.page.index.category1.widget.verticaltablayout;
 
@@ -39,6 +41,13 @@
      * The default WRAP_CONTENT lets each tab take the height of its text.
      */
     private int tabHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** Position of the checked tab, or -1 when no tab is checked. */
+    private int selectedPosition = -1;
+    /**
+     * True when the selected tab still has to be centred, because it had no place yet when it was
+     * selected or because the view's height changed. onLayout does the centring.
+     */
+    private boolean scrollPending;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -61,6 +70,9 @@
     public void setTabAdapter(VerticalTabAdapter adapter) {
         // Old tabs and their click handlers go; registered listeners stay.
         tabStrip.removeAllViews();
+        // Nothing is checked until a new tab is selected, and centring owed to an old tab is dropped.
+        selectedPosition = -1;
+        scrollPending = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             // A final copy of i for the click handler, which runs long after the loop has ended.
             final int position = i;
@@ -90,22 +102,67 @@
         }
     }
 
-    /** Checks the tab at position, unchecks the others and scrolls it into view. */
+    /**
+     * Checks the tab at position, unchecks the others and scrolls it into view. A tab that has not
+     * been laid out yet is centred once layout gives it its place.
+     */
     public void setTabSelected(int position) {
+        View tab = tabStrip.getChildAt(position);
+        // Read before the tabs change their checked state, which may itself ask for a new layout.
+        boolean laidOut = tab != null && tab.getHeight() > 0 && !tabStrip.isLayoutRequested();
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             ((VerticalTabItemView) tabStrip.getChildAt(i)).setChecked(i == position);
         }
-        View tab = tabStrip.getChildAt(position);
         // A position outside the tab range unchecks every tab and skips the scroll, since
         // getChildAt then returns null.
-        if (tab != null) {
-            // Centres the tab in the view. With a 600 px view and a 100 px tab whose top is at
-            // 1000, the target is 1000 - 250 = 750.
-            smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+        if (tab == null) {
+            selectedPosition = -1;
+            scrollPending = false;
+            return;
         }
+        selectedPosition = position;
+        if (laidOut) {
+            scrollPending = false;
+            smoothScrollTo(0, centredScrollY(tab));
+        } else {
+            // Until layout places the tabs, their tops and heights read 0 and the scroll would aim
+            // at the top; onLayout centres the tab instead.
+            scrollPending = true;
+        }
+    }
+
+    /**
+     * Scroll position that centres the tab in the view. With a 600 px view and a 100 px tab whose
+     * top is at 1000, the target is 1000 - 250 = 750.
+     */
+    private int centredScrollY(View tab) {
+        return tab.getTop() - (getHeight() - tab.getHeight()) / 2;
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         listeners.add(listener);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new height moves the centre line; the onLayout that follows in this same pass centres
+        // the selected tab again.
+        if (h != oldh && selectedPosition >= 0) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            View tab = tabStrip.getChildAt(selectedPosition);
+            if (tab != null) {
+                // Jumps rather than animates: this is the tab's first placement or a new size.
+                scrollTo(0, centredScrollY(tab));
+            }
+        }
+    }
 }
